Choosing a regional language from the language list can leave the app in the wrong language. The tapped code goes to the locale as if it were a bare language name. A code that names a region, such as "pt-BR", "pt_BR" or the resource-style "pt-rBR", becomes a locale whose language is the whole string. Then neither the regional strings nor the plain language's strings are found, and the screen falls back to the default texts. Region-qualified codes should select that language and country, plain codes should behave as they do today, and the stored preference value should not change.

When a row is tapped and its code differs from `activity.selectedLanguage`, `onClick` stores the code under "mstudio_language" and sets the update flag. It then builds the locale with `new Locale(langCode)`, sets it as the default and as the base context's configuration, and restarts the activity. The one-argument constructor takes its argument as the language only. It does not split on "-" or "_", so any region part is treated as part of the language.

Take "en" first. Today it gives a locale whose language is "en" and whose country is empty, which is correct. Now take "pt-BR". The constructor lowercases what it gets, so the language becomes "pt-br" and the country stays empty. Resource lookup wants a language like "pt" and possibly a region like "BR". With "pt-br" it matches neither values-pt-rBR nor values-pt, so the restarted screen shows the default strings. The same happens with "pt_BR". It also happens with the Android resource-qualifier form "pt-rBR", which is a natural way to write codes that mirror resource folders. Date and number formats that follow `Locale.setDefault` get the same broken locale.

I want to keep the fix inside this listener, because this is the one place where a code becomes a locale. I add a small static conversion from code to `Locale`, and `onClick` calls it where the constructor is called now. The rule is: split at the first "-" or "_". The part before it is the language, in lower case. The part after it, up to any further separator, is the region, in upper case, so it goes to the two-argument constructor. If that region is exactly three characters and starts with "r" or "R" followed by a letter, it is the resource form, and I drop the leading "r". A three-digit region such as "419" starts with a digit and is kept unchanged. With no separator, or with nothing after it, the result is the same language-only locale as before.

I considered a newer locale API that parses language tags. But it rejects underscores and the "-r" resource form, and on older Android versions it is not available at all, so a hand-written split covers every form a code list here might use. I also keep the stored string and the `contentEquals` comparison with `selectedLanguage` unchanged. The preference value is what other parts of the app and saved settings probably rely on, so only the locale built from it changes. I also leave the deprecated `config.locale` assignment and `updateConfiguration` alone. Replacing them is a different concern from reading the code correctly.

Under the new rule, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", which is what region-qualified resources expect. "zh-Hant-TW" gives language "zh" and region "HANT". That is not a real country, so resources fall back to plain "zh", which is still better than a language called "zh-hant-tw". Plain "en" stays language "en" with no country. So does "EN", because the constructor lowercased it already and the explicit lowercasing keeps that. "en-" gives "en" with no country.

Edge cases need some care. An empty region after the separator must not become `new Locale(lang, "")` through a different path. I return the one-argument form explicitly so the plain case is unmistakable. I lowercase and uppercase with `Locale.ROOT` so that the current default locale cannot affect the conversion. This matters here because the method runs right before the default is replaced, and a Turkish default would otherwise turn "I" into a dotless i. Finding the separator means taking whichever of "-" and "_" comes first. I keep that in a tiny helper so the region can be cut at its own next separator in the same way.

The header comment at the top of the file describes the listener's behaviour. I extend it with one sentence on how region-qualified codes are read. The other comments stay accurate. Callers are unaffected: the adapter still builds the listener with itself, the position and the item, and the constructor and public fields are not touched.

A test should pin down the conversion directly, since it is a pure static function. It should check that "en" gives "en" with no country. It should check that "pt-BR", "pt_BR" and "pt-rBR" each give "pt" and "BR". "es-419" should keep "419". "en-" should give no country. "zh-Hant-TW" should stop at the second separator. A further check on `onClick` should show that the stored preference is still the raw tapped code.

@@ -2,6 +2,8 @@
  * Handles a tap on a language row. When the tapped code differs from the screen's current
  * language, it stores the code and a screen-update flag, sets the default locale and the base
  * context's resources to the new language, and restarts LanguageActivity with its own intent.
+ * Region-qualified codes ("pt-BR", "pt_BR" or the resource form "pt-rBR") become a locale with
+ * both language and country; plain codes become a language-only locale.
  * Tapping the current language does nothing.
  */
 package app.editor.listeners;
@@ -51,7 +53,9 @@
             // in-memory preferences when the screen restarts.
             editor.apply();
 
-            Locale newLocale = new Locale(langCode);
+            // The stored code stays as tapped; only the locale is built from its parts so that
+            // region-specific resources and formats are found.
+            Locale newLocale = toLocale(langCode);
             Locale.setDefault(newLocale);
             Configuration config = new Configuration();
             config.locale = newLocale;
@@ -69,4 +73,42 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the locale for a stored language code. A code without a separator maps to a
+     * language-only locale. A code with "-" or "_" maps to the language before it and the
+     * region after it (up to any further separator); the resource form "rBR" is read as "BR".
+     */
+    static Locale toLocale(String langCode) {
+        int separator = indexOfSeparator(langCode);
+        if (separator < 0) {
+            return new Locale(langCode.toLowerCase(Locale.ROOT));
+        }
+        String lang = langCode.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = langCode.substring(separator + 1);
+        int next = indexOfSeparator(region);
+        if (next >= 0) {
+            region = region.substring(0, next);
+        }
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        if (region.isEmpty()) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
